When a metro line's station list is not cached, the dialog opens empty and fills in once the stations load, but it does not then move to the requested station or to the line's start station. The rider has to search for it by hand. Please make the list land on the same station whether its stations come from the cache or load afterwards.

openStationListPage positions the list once, right after the adapter is attached. A negative cindex selects the adapter's start index, and any other value is set as the current index and selected. That works when stationList already has rows. When it is empty, the same calls run against a list with nothing to scroll to, and a background load follows. Its listener passes the data to setStations and calls notifyDataSetInvalidated, and nothing there applies a position again. A selection made on an empty ListView does not survive until rows appear, so the rider ends up at the top.

Take cindex 7 and a line of 20 stations. With cached stations, row 7 is marked and scrolled to. Without them, setSelection(7) runs on zero rows, the 20 stations arrive later, and the list shows row 0. With the position applied after the load, row 7 is selected in both cases. For cindex -1, the start index is at present read only while the adapter is empty; afterwards it is read again once the adapter holds the stations. I expect getStartIndex to follow the stations given to setStations, but that still has to be checked in the adapter.

I move the positioning rule into one private method and call it from both moments, so the negative and non-negative cases cannot drift apart. Delaying the first call until data exists would also work, but the cached path needs it immediately, and leaving it there keeps that path as it is. In the listener the call comes after notifyDataSetInvalidated, because invalidating the list discards its selection. Setting the current index again is deliberate: setStations may reset it, and repeating the same value is harmless. The cindex parameter becomes final so the anonymous listener can use it, which makes no difference to callers.

One case needs care. The listener works on the stationAdapter field, so if another line's dialog opens before the load ends, the late data reaches the newer adapter. Applying the older cindex there would also move the newer list to a row chosen for a different line. I therefore remember the adapter this opening created and reposition only while it is still the current one. Where the late data itself goes is a separate matter, and I leave it alone.

An empty result still only closes the loading dialog, since there is no row to move to. Tests should open an uncached line with a non-negative cindex and check that the row is both current and selected after the listener runs, then repeat with -1 and expect the start index of the loaded stations. A third should open a second line before the first load returns and confirm that the first line's position is not applied to it.

@@ -787,10 +787,24 @@
 	private ListView stationListView;
 	
 	/**
+	 * Moves the station list to its opening position. It only has an effect once the adapter holds
+	 * stations, so it is called again after a background load.
+	 */
+	private void moveStationListToIndex(int cindex) {
+		if(cindex<0){
+			stationListView.setSelection(stationAdapter.getStartIndex());
+		}else{
+			stationAdapter.setCurrentIndex(cindex);
+			stationListView.setSelection(cindex);
+		}
+	}
+	
+	/**
 	 * A negative `cindex` scrolls to the adapter's start index; otherwise that row is marked as
-	 * current and scrolled to.
-	 */
-	public void openStationListPage(final RouteDetail notToAbroadRoute, int cindex) {
+	 * current and scrolled to. Stations that load in the background get the same position when
+	 * they arrive.
+	 */
+	public void openStationListPage(final RouteDetail notToAbroadRoute, final int cindex) {
 		LogUtil.logErrorSimple(TAG, "<<<<<<<    打开站点列表对话框");
 		if(stationListDialog == null){
 			stationListDialog = new Dialog(activity,android.R.style.Theme_Translucent_NoTitleBar);
@@ -852,12 +866,9 @@
 		stationAdapter = new RouteStationDetailAdapter(activity,baseApplication, trafficWay, stationList);
 		stationAdapter.setRoute(notToAbroadRoute.getTransferFlag(), notToAbroadRoute.getDeparture(), notToAbroadRoute.getDestination());
 		stationListView.setAdapter(stationAdapter);
-		if(cindex<0){
-			stationListView.setSelection(stationAdapter.getStartIndex());
-		}else{
-			stationAdapter.setCurrentIndex(cindex);
-			stationListView.setSelection(cindex);
-		}
+		moveStationListToIndex(cindex);
+		// Remembered so that a late load can tell whether this opening is still the current one.
+		final RouteStationDetailAdapter openedAdapter = stationAdapter;
 		stationListDialog.show();	
 		if(CollectionUtils.isEmpty(stationList)){//没有站点数据时异步加载
 			ResultListener<List<?>> stationListListener = new ResultListener<List<?>>() {
@@ -874,6 +885,11 @@
 							if (stationAdapter != null) {
 								stationAdapter.setStations(data);
 								stationAdapter.notifyDataSetInvalidated();
+								// `cindex` belongs to this line only, so a newer dialog is not
+								// scrolled by it.
+								if (stationAdapter == openedAdapter) {
+									moveStationListToIndex(cindex);
+								}
 							}
 						} catch (Exception e) {
 							LogUtil.logError(TAG, "", e);
